On the college list of a batch, tapping delete removes the entry from the form straight away. One mistaken tap loses the entry, and nothing on this screen offers to undo it. Please ask the user to confirm first. The question should state which 院校志愿 number is about to go, numbered the same way as in the reorder picker. Cancelling must leave the form alone. If the form changes while the question is open and that entry is no longer in the same place, the question should close itself. It should also close when the screen's view goes away.

Today onDeleteAction does one thing: it calls VoluntManager.deleteCollege with the tapped item and mVoluntBatch?.batchId. The position parameter arrives but is never used. The call goes out in the same click that produced it, so the user has no moment in which to change their mind. The cause is simply that this handler has no step between the tap and the change to the form.

The row adapter probably forwards the tap directly, since the callback is part of its VoluntActionListener interface, but it is worth checking that it does not already ask a question of its own. If it did, the user would be asked twice. Nothing in the handler suggests this, because it treats its arguments as a final instruction.

I want the question to live in the fragment rather than in the adapter. The fragment is where row actions become VoluntManager calls, and it owns the batch id and the observer on the form LiveData. Both matter here: the batch id is needed for the delete, and the observer is how I learn that the question has become outdated.

The other obvious design is to delete at once and offer an undo. That would need a way to put a college back at its old position, along with whatever the user has chosen for it. I know of no such operation on VoluntManager from this code, and I do not want to guess at one. Asking first needs only the deleteCollege call that already exists, with the same two arguments.

For the dialog itself, the platform AlertDialog is enough: a title, a short message, a cancel button and a delete button. A DialogFragment would survive recreation, but it would have to carry the college and the batch id through its arguments, and I do not know whether AspireVoluntCollege can be stored there. A question that disappears on recreation is harmless, because the form stays untouched and the user can tap delete again.

The title has to say which entry is meant. The reorder picker already labels zero-based index i as "院校志愿${i + 1}", so I move that text into one small private function and use it in both places. The picker's labels stay exactly as they are, and the title cannot drift away from them if the wording changes later.

Take a row at position 4 as an example. Under the present lines the tap calls deleteCollege with that item immediately. Under the new lines the same tap only opens a dialog titled "删除院校志愿5？". Pressing 取消 closes the dialog without calling VoluntManager, and pressing 删除 calls deleteCollege with the same item. For position 0 the title reads "删除院校志愿1？", which matches the first option in the picker.

The batch id needs a decision of its own, because mVoluntBatch can be replaced through setVoluntBatch while the dialog is open. I read the id when the dialog opens and let the positive button use that value, so the confirmed delete goes to the batch whose row was tapped. The home screen fills the batch with getOrNull, so it can be null. In that case a null id is passed on, just as it is now. A null item is likewise passed on unchanged after confirmation, so this work does not redefine what deleteCollege does with null.

An open question can also become wrong. The observer refills the adapter on each form emission, and after such a refill the entry may be at another position or gone, while the title still shows the old number. I therefore keep the item, its position and the dialog together as the pending delete. On each emission I check whether the new list still holds the same object at that position, and if it does not, the dialog closes.

I prefer this check to closing the dialog on every emission. A change to another batch reaches the same observer, and it would be annoying if that took away a question that is still correct. The comparison is by reference, because I do not know how AspireVoluntCollege defines equality. If the form is ever rebuilt with new objects, the dialog closes even though the entry looks the same. That errs on the safe side, since nothing is deleted and the user only has to tap again.

As an example, suppose the pending item is at position 4 and an emission brings a list of four colleges. getOrNull(4) gives null, which is not the pending item, so the dialog closes. If the emission instead brings a list whose element at index 4 is the same object, the dialog stays open and its title is still right. A null list is handled by the same safe call and closes the dialog for any non-null item.

The confirmed delete probably triggers an emission itself, so the observer may ask to close the dialog while its own button click is still being handled. Dismissing a dialog twice is harmless on the platform. The dismiss listener clears the pending delete only if it still belongs to the dialog that was dismissed. This matters because that listener is delivered through a message: when a second delete tap replaces the first question, the late notification from the old dialog must not clear the record of the new one.

The view's lifetime also needs care. An AlertDialog that is still showing when its activity is destroyed leaks its window, and a question about a list that no longer exists makes no sense. I close any pending question in onDestroyView before calling super. The same small closing function serves the replacement of an older question, the outdated question and the destroyed view, so the field and the dialog always go together. The header comment should mention the confirmation too, because it describes what the other row actions open.

A test should pin down that a delete tap alone makes no deleteCollege call, that cancelling makes none either, and that confirming makes exactly one with the tapped item and the batch id read when the question opened. It should check the title for positions 0 and 4 against the picker's labels. For emissions, one case should keep the same object at the same index and expect the dialog to remain, and another should move or remove it and expect the dialog to close. Finally, destroying the view with a question open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * initialised, because the batch id filters both the first load and every later form update. The
  * list is filled at once from the current form object and then refilled on each emission of the
  * form LiveData. Edit opens AspireModifyVoluntDialog. Reorder opens a picker whose
- * OrderSelectListener reads mVoluntBatch back from this fragment.
+ * OrderSelectListener reads mVoluntBatch back from this fragment. Delete asks for confirmation
+ * first, and the question closes itself when a form change moves or removes the entry it is about.
  */
 package com.elravia.aspire.home.module.auto.fragment
 
 import xa.CollegeAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,19 @@
 class AspireAutoChildFragment : KiiBaseFragment<AutoChildFragmentBinding>(),
     CollegeAdapter.VoluntActionListener {
 
+    /**
+     * A delete the user has not confirmed yet, with the row it was asked for.
+     */
+    private class PendingDelete(
+        val item: AspireVoluntCollege?,
+        val position: Int,
+        val dialog: AlertDialog
+    )
+
     private var mViewAdapter: CollegeAdapter? = null
+
+    // 等待用户确认的删除操作，没有确认弹窗时为 null
+    private var mPendingDelete: PendingDelete? = null
 
     // 当前展示的批次
     var mVoluntBatch: AspireBatch? = null
@@ -62,7 +76,9 @@
         }
         // 变化刷新
         VoluntManager.getFormLiveData().observe(viewLifecycleOwner) { form ->
-            mViewAdapter?.setData(form.getCollegesByBatch(mVoluntBatch?.batchId)?.toList())
+            val colleges = form.getCollegesByBatch(mVoluntBatch?.batchId)?.toList()
+            mViewAdapter?.setData(colleges)
+            closeStaleDeleteConfirmDialog(colleges)
         }
         // Fills the list immediately instead of waiting for the next form change.
         VoluntManager.getFormObject().getCollegesByBatch(mVoluntBatch?.batchId).apply {
@@ -93,8 +109,11 @@
     }
 
 
+    /**
+     * Only asks the question. The form changes once the user confirms it.
+     */
     override fun onDeleteAction(item: AspireVoluntCollege?, position: Int) {
-        VoluntManager.deleteCollege(item, mVoluntBatch?.batchId)
+        showDeleteConfirmDialog(item, position)
     }
 
 
@@ -117,9 +136,16 @@
     private fun getOrderDisplayValue(): List<YearOption> {
         val result = ArrayList<YearOption>()
         for (i in 0..<150) {
-            result.add(YearOption("院校志愿${i + 1}", i))
+            result.add(YearOption(getOrderLabel(i), i))
         }
         return result
+    }
+
+    /**
+     * Label of a zero-based list position, shared by the reorder picker and the delete question.
+     */
+    private fun getOrderLabel(position: Int): String {
+        return "院校志愿${position + 1}"
     }
 
     override fun onCollegeClicked(collegeId: Int?) {
@@ -145,6 +171,58 @@
         }.show(childFragmentManager, "type_select")
     }
 
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the list it belongs to.
+        closeDeleteConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * 展示删除志愿确认弹窗
+     *
+     * The batch id is read when the dialog opens, so the confirmed delete goes to the batch whose
+     * row was tapped.
+     */
+    private fun showDeleteConfirmDialog(item: AspireVoluntCollege?, position: Int) {
+        closeDeleteConfirmDialog()
+        val batchId = mVoluntBatch?.batchId
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除${getOrderLabel(position)}？")
+            .setMessage("该志愿将从当前批次中移除，如需恢复请重新添加。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                VoluntManager.deleteCollege(item, batchId)
+            }
+            .setOnDismissListener { dismissed ->
+                // Arrives late, so a newer question may already have taken the place of this one.
+                if (mPendingDelete?.dialog === dismissed) {
+                    mPendingDelete = null
+                }
+            }
+            .show()
+        mPendingDelete = PendingDelete(item, position, dialog)
+    }
+
+    /**
+     * Closes the question if its entry is no longer at the position named in the title. Changes
+     * that leave the entry in place, such as those of another batch, keep it open.
+     */
+    private fun closeStaleDeleteConfirmDialog(colleges: List<AspireVoluntCollege?>?) {
+        val pending = mPendingDelete ?: return
+        if (colleges?.getOrNull(pending.position) !== pending.item) {
+            closeDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * Closes the open question, if any, without deleting anything.
+     */
+    private fun closeDeleteConfirmDialog() {
+        val pending = mPendingDelete ?: return
+        mPendingDelete = null
+        pending.dialog.dismiss()
+    }
+
     /**
      * 展示修改志愿信息弹窗
      */
